When someone submits a delivery order before the address list has finished loading, the tap is lost: nothing happens, and they must notice and submit again. A submit made during loading should instead show the loading dialog and go ahead with the first address once it arrives. If the load fails, the user should get the usual error. If it brings no address, the dialog should simply close. Changing the address text, switching to pickup or picking an address directly should drop the waiting submit, so nobody ends up with a check they no longer want.

The delivery submit depends on addressIdHolder, which keeps the first saved address or the first autocomplete suggestion. loadAddressSuggestions sets it to null before it asks for anything, and it stays null until the response arrives. In that window onDeliverySubmitted syncs the search location, finds the null holder and returns. The present comment on loadAddressSuggestions says as much: a submit made while loading does nothing.

That is safe but unkind. The user gets no dialog, no message and no later action, so a tap on a slow connection looks like a dead button. The needed address is already on its way, and the presenter forgets that anybody asked for it. What is missing is a small piece of memory: delivery was submitted, and the current load should finish the job.

Take an empty query where the first saved address has the id "a1". Today a tap before the load ends returns at the null check. The response then stores an address_id holder with "a1" and shows the list, and no availability request follows. With the change, the same tap sets deliverySubmitPending and shows the loading dialog. When the response stores "a1", finishPendingDeliverySubmit sees both the waiting submit and the holder, and the check goes out with address id "a1".

The autocomplete side works alike. Say the query is "12 Oak" and the first suggestion carries place id "p7". Today an early tap is dropped, and the user has to tap again after the holder becomes a place_id with "p7". Afterwards the one tap is enough, and the request carries "p7" as its place id. That is the same address a slightly later tap would have used, so waiting does not invent a new choice for the user.

One alternative is to disable submit whenever a load starts. It would be smaller, but it only makes the lost tap visible, and the button would probably flicker with every typed character, since each text change starts a load. Another is to let the load callback call onDeliverySubmitted again. That would run syncSearchLocation a second time for one tap. I prefer to split the request-building half into checkDeliveryAvailability, which both the direct tap and the finished load can call.

I only want to wait when there is something to wait for. If the load has already ended without an address, a tap must not raise a dialog that nothing will close. onPickupTabSelected already decides whether a load is live by checking that addressSubscription is non-null and not unsubscribed, so I move that condition into isLoadingAddresses and use it in both places. This relies on a finished subscription reporting itself unsubscribed, which is how RxJava normally behaves, but a test with the real subscription manager should confirm it.

The waiting submit belongs to one particular load. If the user edits the text after submitting, the earlier intent refers to an address that is no longer in the field. Every reload passes through loadAddressSuggestions, so dropping the submit right where addressIdHolder is cleared covers typing, clearing and returning to the delivery tab together. The drop also hides the dialog, because the tap is what raised it.

Switching to pickup needs the same care. That handler unsubscribes from a live load, so no callback would ever arrive to finish or close the waiting submit. Without a cancel there, the loading dialog would stay over the pickup tab. cancelPendingDeliverySubmit does nothing when no submit is waiting, so an ordinary tab switch sees no extra call on the view.

There is a subtler case. The user submits early and then picks a specific address while the load is still running. If the submit stayed pending, the load's result would start another pass through checkAvailability and overwrite the address id and place id on the model with the default address. So I clear the flag at the top of checkAvailability. Any check, however it starts, replaces a waiting submit, and the dialog that method has just shown stays up for the new work.

When the load succeeds but brings nothing, no address is available to send. finishPendingDeliverySubmit then cancels, which closes the dialog and leaves the rest of the callback as it was. I add no message for that case: an empty saved list already hides the suggestions, and an empty autocomplete list already goes through updateSuggestionsVisibility. A new text would need a string resource, and that goes beyond this change.

A failed load is different. Today both error callbacks only hide the suggestions, which is reasonable when the user is merely typing. Once they have pressed submit and watched a loading dialog, closing it silently would repeat the original fault a few seconds later. So failPendingDeliverySubmit hides the dialog and passes the exception to handleError, the presenter's existing error path. Without a waiting submit it does nothing, and background failures stay as quiet as they are now.

I keep the flag on the presenter rather than on the view model. The model is where longer work is recorded, while this is a tap tied to a load that the presenter itself owns. If the screen is started again, its address load should begin afresh, and sending an old submit at that point would surprise people more than help them. A second tap during the wait just sets the same flag and shows the dialog again, so only one check follows.

Several comments have to move with the behaviour. The one on loadAddressSuggestions would become false, the one on onDeliverySubmitted would leave out the waiting case, and the one on AddressIdHolder names onDeliverySubmitted as the reader of the id's kind, a job that now sits in checkDeliveryAvailability. A tap with the holder already filled keeps its present path: sync the search location, build the request from the holder and check availability.

Tests should control when the address response arrives. The main case submits first, delivers a list starting with "a1", and expects the dialog followed by exactly one check with that id; a twin does the same with "p7". Others should deliver an empty list, fail the load, change the text, switch to pickup and pick another address during the wait, expecting no default-address check from any of them. One more should fail a load with no submit waiting and expect no error on the view.

@@ -80,9 +80,14 @@
   List<String> itemNames;
   /**
    * Holds the first saved address or first autocomplete suggestion. It is reset to null whenever
-   * suggestions reload, and while it is null onDeliverySubmitted sends nothing.
+   * suggestions reload, and while it is null onDeliverySubmitted sends nothing itself.
    */
   AddressIdHolder addressIdHolder;
+  /**
+   * Set when delivery is submitted while addresses are still loading, with the loading dialog
+   * already up. The load then finishes the submit, or drops it when there is no address to use.
+   */
+  private boolean deliverySubmitPending;
   DataRepository platformService;
   /**
    * Allows one availability request at a time: checkAvailability only starts a request when this
@@ -237,9 +242,11 @@
       model.setSelectedTab(1);
       view.showPickupTab(model.getPickupInfo());
       view.setSubmitEnabled(true);
-      if ((addressSubscription != null) && (!addressSubscription.isUnsubscribed())) {
+      if (isLoadingAddresses()) {
         addressSubscription.unsubscribe();
       }
+      // The cancelled load can no longer finish a waiting delivery submit or close its dialog.
+      cancelPendingDeliverySubmit();
     }
     Map<String, Object> map = new MapBuilder<>();
     map.put("business_id", model.getBusinessId());
@@ -257,16 +264,32 @@
   }
   
   /**
-   * Uses the remembered first suggestion. With no suggestion yet, only the search location is
-   * synced. The holder's type decides whether a place id or an address id goes on the request.
+   * Uses the remembered first suggestion. While addresses are still loading, the submit waits for
+   * them behind the loading dialog. With no suggestion and no load running, only the search
+   * location is synced.
    */
   @Override
   public final void onDeliverySubmitted()
   {
     syncSearchLocation();
-    if (addressIdHolder == null) {
+    if (addressIdHolder == null)
+    {
+      if (isLoadingAddresses())
+      {
+        deliverySubmitPending = true;
+        view.showLoadingDialog();
+      }
       return;
     }
+    checkDeliveryAvailability();
+  }
+  
+  /**
+   * Needs a non-null addressIdHolder. The holder's type decides whether a place id or an address id
+   * goes on the request.
+   */
+  private void checkDeliveryAvailability()
+  {
     ReservationRequest.ReservationRequestBuilder builder = new ReservationRequest.ReservationRequestBuilder().setBusinessId(model.getBusinessId()).setVertical("food").setVerticalOption("at_customer").setNativeOrderingEnabled(experiment.isInCohort(TwoBucketExperiment.Cohort.enabled)).setPlatformParams(model.getPlatformParams());
     if (addressIdHolder.type == AddressIdHolder.AddressType.place_id) {
       builder.setPlaceId(addressIdHolder.id);
@@ -473,9 +496,10 @@
   
   /**
    * An empty query loads saved addresses; any other query requests autocomplete. The default
-   * address is cleared first, so a submit made while loading does nothing. Submit is enabled only
-   * when a non-empty list arrives, and an empty autocomplete list disables it. An empty saved list
-   * just hides the suggestions.
+   * address is cleared first, and a submit waiting for the previous load is dropped. A submit made
+   * during this load is finished when its result arrives. Submit is enabled only when a non-empty
+   * list arrives, and an empty autocomplete list disables it. An empty saved list just hides the
+   * suggestions and ends a waiting submit.
    */
   private void loadAddressSuggestions(final String query, final boolean focusAddressInput)
   {
@@ -483,6 +507,7 @@
       addressSubscription.unsubscribe();
     }
     addressIdHolder = null;
+    cancelPendingDeliverySubmit();
     if (TextUtils.isEmpty(query))
     {
       addressSubscription = requestScheduler.subscribe(platformService.getSavedAddresses(), new ResponseSubscriber()
@@ -502,12 +527,14 @@
           {
             view.hideAddressSuggestions();
           }
+          finishPendingDeliverySubmit();
         }
         
         @Override
         public final void onError(Throwable swag)
         {
           view.hideAddressSuggestions();
+          failPendingDeliverySubmit(swag);
         }
       });
     }
@@ -534,14 +561,64 @@
             metricsManager.log(EventIri.PlatformOpportunityAutocompleteResultsSeen, null, map);
             addressIdHolder = new AddressIdHolder(AddressIdHolder.AddressType.place_id, ((AddressSuggestion)autocompleteResponse.getSuggestions().get(0)).getPlaceId());
           }
+          finishPendingDeliverySubmit();
         }
 
         @Override
         public final void onError(Throwable swag)
         {
           view.hideAddressSuggestions();
+          failPendingDeliverySubmit(swag);
         }
       });
+    }
+  }
+  
+  /**
+   * A load that has finished or was cancelled reports its subscription as unsubscribed.
+   */
+  private boolean isLoadingAddresses()
+  {
+    return (addressSubscription != null) && (!addressSubscription.isUnsubscribed());
+  }
+  
+  /**
+   * Called after each successful address load. A waiting submit goes ahead with the new default
+   * address, or is dropped when the load brought none.
+   */
+  private void finishPendingDeliverySubmit()
+  {
+    if (!deliverySubmitPending) {
+      return;
+    }
+    if (addressIdHolder != null) {
+      checkDeliveryAvailability();
+    } else {
+      cancelPendingDeliverySubmit();
+    }
+  }
+  
+  /**
+   * A failed address load is reported only when a submit was waiting for it.
+   */
+  private void failPendingDeliverySubmit(Throwable e)
+  {
+    if (deliverySubmitPending)
+    {
+      cancelPendingDeliverySubmit();
+      handleError(e);
+    }
+  }
+  
+  /**
+   * Hides the loading dialog only when a submit was waiting, since that submit had shown it.
+   */
+  private void cancelPendingDeliverySubmit()
+  {
+    if (deliverySubmitPending)
+    {
+      deliverySubmitPending = false;
+      view.hideLoadingDialog();
     }
   }
   
@@ -553,6 +630,8 @@
   private void checkAvailability(ReservationRequest.ReservationRequestBuilder builder, String deliveryMethod)
   {
     view.showLoadingDialog();
+    // Any check replaces a submit still waiting for addresses; the dialog stays up for this check.
+    deliverySubmitPending = false;
     model.setAddressId(builder.getAddressId());
     model.setPlaceId(builder.getPlaceId());
     model.setDeliveryMethod(deliveryMethod);
@@ -845,8 +924,8 @@
   }
   
   /**
-   * Keeps the id together with its kind so onDeliverySubmitted knows whether to set a place id or
-   * an address id.
+   * Keeps the id together with its kind so checkDeliveryAvailability knows whether to set a place
+   * id or an address id.
    */
   static final class AddressIdHolder
   {
